The result screen judges a score by raw counts: eight or more correct gets the well-done image, six or seven gets the average one. That only makes sense for ten-question sets; a shorter or longer set is judged wrongly. The shared result is also hard to read. The title runs straight into "7/10" and then into the link, with no percentage and no wrong count. Retry also resets the quiz counters while this screen stays open. I want the image chosen by the percentage of correct answers. The shared message should be readable, with the percentage and the correct and wrong counts, and should describe the result on screen.

Today onCreate writes three numbers into text views: correctCount, questionNumber as the total, and wrongCount, all read straight from the static counters of MadhyKalinQuizActivity. It then picks the result image with two absolute tests, correctCount >= 8 and correctCount >= 6. The share handler builds its text by joining the fixed title, trueAnswersView's text, a slash, totalQuestionsView's text and the weblink string, with nothing in between. "7" and "10" therefore end up glued to the end of the title.

The image thresholds are the core weakness. Nothing in the file ties them to the total that is displayed next to them. For a set of ten they mean 80 and 60 percent. For a set of twelve, 8 correct is 66 percent and still gets the well-done image. For a set of six, a perfect 6 gets only the average image and 5 of 6 gets the below-five picture. The image is meant to judge the score, so it has to depend on correct relative to total.

I want the judgement to work as a percentage. A small helper will compute correct * 100 / total in integer arithmetic, rounded down, and return 0 whenever the total is zero or less so the division can never fail. Two named constants, 80 and 60, replace the magic 8 and 6. For a ten-question set nothing changes: 8/10 is 80 and still well done, 7/10 is 70 and still average, 5/10 is 50 and still the lower image. For 8/12 the new code gives 66, which is average instead of well done. For 5/6 it gives 83, well done instead of the lowest image. I also considered scaling the counts, 0.8 times total rounded somehow. A percentage is easier to read and is the same number I want to show in the share text anyway.

The second issue is the share message. I keep the fixed title literal exactly where it is and keep the weblink resource at the end. Between them I put a line with the score and its percentage, for example "My score: 7/10 (70%)", then a line with "Correct: 7, Wrong: 3", each starting on a new line, plus a newline before the link. The subject and the chooser title stay untouched.

There is a subtle problem with where these numbers come from. The retry handler resets correctCount, questionNumber, wrongCount and answered, and it does not finish this screen, so the result screen stays under the new quiz. If the share text or the percentage read the static counters at click time, a user who comes back here after a retry would share numbers from the half-played new quiz. The old share code avoided that by reading the text views. I go one step further and copy the three counters into private int fields at the moment the text views are filled. The text views, the percentage, the image and the share text then all come from that one snapshot. The views show exactly what they showed before, since they get the same values.

Making the percentage helper read the snapshot fields rather than the statics also keeps the image and the message consistent. Both describe the same result. The comment above the setText calls has to change, because the empty-string concatenation is no longer the point worth explaining. What matters now is why the copy happens first and that the total is still questionNumber itself, not correct plus wrong.

Edge cases: a total of zero or below gives 0 percent, which falls to the lowest image and shares as "(0%)". Today the old tests give the same lowest image for a zero count, so that case does not regress. If questionNumber ends up one higher than the real number of questions, the displayed total and therefore the percentage would be slightly low. That depends on how MadhyKalinQuizActivity advances the counter before it opens this screen with its Intent, which still has to be checked. The rounding down matters at the borders: 79.9 is never produced by integer math, but 4 of 5 is exactly 80 and counts as well done, while 7 of 9 is 77 and is average.

The restructured image block also loses the three repeated findViewById calls. One ImageView lookup before the if chain serves all branches, and the braces become regular. I fix the old comment about the else branch: it described counts under 6, and it now has to say below 60 percent, including a zero total.

Nothing outside this screen changes. The counters are still reset by back, new quiz and retry exactly as before, the ad logic is untouched, and the quiz activity still starts this activity with a plain Intent and no extras, which keeps working.

A test should pin down the mapping at the boundaries. Totals of 10 should still give well done at 8, average at 6 and 7, and the lower image at 5. Totals of 12 and 6 should give the new results described above, and a total of 0 should give 0 percent without throwing. The share text should be checked for 7 of 10 with 3 wrong, to contain the title, then "My score: 7/10 (70%)", then "Correct: 7, Wrong: 3", then the link on separate lines. It should also be checked that tapping share after a retry and returning still reports the original snapshot.

@@ -43,6 +43,14 @@
      */
     TextView totalQuestionsView,trueAnswersView,falseMarksView;
     /**
+     * Snapshot of the quiz counters taken in onCreate. Retry resets the static counters while this
+     * screen stays open, so the share message and the result image read these copies instead.
+     */
+    private int shownCorrect, shownTotal, shownWrong;
+    /** Score percentages at or above which the well-done and average images are shown. */
+    private static final int WELL_DONE_PERCENT = 80;
+    private static final int AVERAGE_PERCENT = 60;
+    /**
      * Assigned only when the Facebook interstitial step runs, so onDestroy checks it for null.
      */
     private InterstitialAd interstitialAd;
@@ -86,6 +94,29 @@
         });
     }
 
+    /**
+     * Whole-number percentage of correct answers out of the total shown, rounded down. A total of
+     * zero or less gives 0 so the division can never fail.
+     */
+    private int scorePercent()
+    {
+        if (shownTotal <= 0)
+        {
+            return 0;
+        }
+        return shownCorrect * 100 / shownTotal;
+    }
+
+    /**
+     * Score part of the share message: the score with its percentage, then the correct and wrong
+     * counts, each on its own line, ending with a line break before the weblink.
+     */
+    private String buildScoreText()
+    {
+        return "\nMy score: " + shownCorrect + "/" + shownTotal + " (" + scorePercent() + "%)"
+                + "\nCorrect: " + shownCorrect + ", Wrong: " + shownWrong + "\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,9 +169,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // The shared text is the fixed title string, then the two displayed numbers joined
-                // by a slash (for example 7/10), then the weblink string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline"+trueAnswersView.getText() + "/" + totalQuestionsView.getText()+getString(R.string.weblink));
+                // The shared text is the fixed title string, then the score with its percentage
+                // and the correct and wrong counts on separate lines (for example 7/10 (70%)),
+                // then the weblink string resource.
+                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + buildScoreText() + getString(R.string.weblink));
                 startActivity(Intent.createChooser(intent, "Share It..:--"));
             }
         });
@@ -202,22 +234,34 @@
         trueAnswersView=(TextView) findViewById(R.id.True_Ans_Que);
         totalQuestionsView=(TextView)findViewById(R.id.plus_ques_marks);
         falseMarksView=(TextView) findViewById(R.id.false_marks_textview);
-        // Concatenating with an empty string turns each int into its decimal text. The total shown
-        // is questionNumber itself, not the sum of correct and wrong.
-        trueAnswersView.setText("" + MadhyKalinQuizActivity.correctCount);
-        totalQuestionsView.setText("" + MadhyKalinQuizActivity.questionNumber);
-        falseMarksView.setText("" + MadhyKalinQuizActivity.wrongCount);
+        // The counters are copied first so that sharing after a retry has reset them still reports
+        // this result. The total shown is questionNumber itself, not the sum of correct and wrong.
+        shownCorrect = MadhyKalinQuizActivity.correctCount;
+        shownTotal = MadhyKalinQuizActivity.questionNumber;
+        shownWrong = MadhyKalinQuizActivity.wrongCount;
+        trueAnswersView.setText("" + shownCorrect);
+        totalQuestionsView.setText("" + shownTotal);
+        falseMarksView.setText("" + shownWrong);
 
 /*****RESULT TEXT CODE*****/
 
-        if  (MadhyKalinQuizActivity.correctCount >= 8)       {ImageView resultImageView=(ImageView )findViewById(R.id.result);resultImageView.setBackgroundResource(R.drawable.marks_welldone_image);}
-        else if  (MadhyKalinQuizActivity.correctCount >= 6 ) {ImageView resultImageView=(ImageView )findViewById(R.id.result);resultImageView.setBackgroundResource(R.drawable.marks_avrage_image);}
-        else                 {ImageView resultImageView = (ImageView) findViewById(R.id.result);
-        // Reached only when correctCount is under 6, including 0. The tests above give the
-        // well-done image for 8 or more and the average image for 6 or 7, so a score of 7 fails
-        // the first test and passes the second.
-        resultImageView.setBackgroundResource(R.drawable.marks_five_belove_image);
-    }
+        // The image follows the percentage of the total rather than a raw count, so sets of any
+        // length are judged alike. For a ten-question set the cut-offs fall at 8 and 6 correct.
+        int percent = scorePercent();
+        ImageView resultImageView = (ImageView) findViewById(R.id.result);
+        if (percent >= WELL_DONE_PERCENT)
+        {
+            resultImageView.setBackgroundResource(R.drawable.marks_welldone_image);
+        }
+        else if (percent >= AVERAGE_PERCENT)
+        {
+            resultImageView.setBackgroundResource(R.drawable.marks_avrage_image);
+        }
+        else
+        {
+            // Below 60 percent, including a score of 0 or a total of 0 or less.
+            resultImageView.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
 
 /*****RESULT TEXT CODE CLOSE*****/
     }
